The investor search list sends a keyword and two filter flags (whether the investor has invested, and whether only included ones are shown) with every page request. Nothing ever sets them, though. The host screen cannot search or filter: the list always loads with an empty keyword and both flags false.

The host should be able to give a starting keyword and filters when it creates the list, and change them later so the list reloads. A blank search should behave like no search. The chosen filter should survive the fragment being recreated.

Today `loadData` builds a `KeywordPagedRequest` from `keyword`, `hasInvested`, `onlyIncluded`, the running `pageIndex` and `PAGE_SIZE`. The field comment says plainly that none of the three values is assigned anywhere in the class, and nothing outside can reach them because they are private. So every request goes out with a null keyword and two false flags. The search screen therefore shows one fixed list, whatever the user types or ticks in the host activity. The request already carries the parameters. Only the way to set them is missing.

Two entry points are needed, because there are two moments when the host knows what to search for. The first is when it creates the fragment, with an initial filter that may come from the activity's own intent. The second is while the fragment is showing, when the user edits the search box or toggles a filter. For the first I use a static factory that puts the values into the fragment's arguments Bundle, which is the usual Android way to hand creation parameters to a fragment. For the second I use a public setter that updates the fields and restarts the list.

I store the values in arguments rather than only in fields because fields are lost when the system recreates the fragment, and arguments are restored. The fragment reads them back in `initViews`, before the adapter is set up. With `isAutoLoad` returning true, the base class probably calls `initViews` before the first `loadData`, so the first request already carries the starting filter. That ordering still has to be checked against `BaseStatusFragment`, but it follows from the names and from `initViews` being where this class sets up its state today.

The setter also writes the new values into the existing arguments Bundle when there is one. Without that, a fragment built by the factory and later filtered by the user would reset to its starting filter after recreation, because `initViews` would read the old arguments again. Writing into the existing Bundle avoids calling `setArguments` after the fragment is attached. That call can fail once the state is saved. When a fragment was built without arguments, `getArguments()` is null. Then the setter only touches the fields, and `initViews` does not overwrite them, so the two paths do not fight.

To reload I reuse `refreshData()`, the same base-class call that `onSendConsumerRefreshEvent` already makes. I could have posted a `SendConsumerRefreshEvent` on the EventBus from the host instead. But that event would reach every subscriber, and it still carries no filter values. A direct method keeps the keyword and the reload together. The refresh event keeps working unchanged and reloads with whatever filter is current.

The setter only calls `refreshData()` when `getView()` is not null. Before the view exists, there is nothing to refresh. The auto-load that follows view creation will read the updated fields anyway. Calling into the base class's refresh before its recycler view is set up would probably touch `base_recycler_view` too early.

Keywords are normalised in one place: trimmed, and a blank or empty string becomes null. Null is what every request carries today. So clearing the search box, or typing only spaces, produces exactly the request the list makes now, and the server sees no difference between "no search" and "empty search". A surrounding space the user types by accident does not become part of the search term. The factory uses the same normalisation, so both entry points agree.

The setter returns early when the normalised keyword and both flags equal the current values. Hosts often forward every text-change callback. Without the check, a repeated identical filter, or one that differs only by trailing spaces, would throw away the loaded pages and start over for no reason. The keyword comparison is written out with an explicit null check rather than a utility call, so it works for any mix of null and non-null values.

Take a concrete case. The host creates the list with keyword "  fund " and `hasInvested` true. Under the present lines the first request is built with keyword null, `hasInvested` false and `onlyIncluded` false, because the fields were never set. Under the new lines the arguments hold "fund" and true. `initViews` copies them into the fields, and the first `KeywordPagedRequest` is built with "fund", true and false. Later the user clears the box and the host calls the setter with "" and false, false. That normalises to null, false, false, which differs from the current values. The fields and arguments are updated, and `refreshData()` reloads the list with the same parameters the fragment uses today.

Selection handling stays as it is. `applySelection` still marks rows whose ids match selected entries of `SendConsumerActivity`'s list, so rows the user picked before changing the filter still show as selected when they come back in a new result. The tap path through `SearchInvestedState` and the `ItemCounter` toggle are untouched. `setConsumers`, which `AssetConsumerListSubscriber` calls with the fragment and the loaded list, keeps its signature and behaviour. The public no-argument constructor still works for hosts that do not use the factory; they simply start with the old defaults. I also add plain getters for the three values, so a host can prefill its search box after recreation from what the fragment holds.

Some comments have to change with this. The field comment that says the values are never assigned becomes false, so it will describe where they come from instead. The class header gains a sentence saying that the host supplies the keyword and filters. The new setter's comment states both of its no-op cases, so nobody is surprised that a call made before the view exists does not reload right away.

A test should pin down four things. The factory's arguments round-trip into the first request. A blank or whitespace-only keyword is sent as null. An unchanged filter does not trigger `refreshData()`, while a changed one does once the view exists. After a setter call, a recreated fragment reads the new values from its arguments, not the starting ones.

@@ -4,9 +4,12 @@
  * row directly: it posts the row's state on the EventBus, and the row is toggled when an
  * ItemCounter event comes back with its position. The fragment must be hosted by
  * SendConsumerActivity, because applySelection casts the activity. A SendConsumerRefreshEvent
- * reloads the list.
+ * reloads the list. The host supplies the keyword and filters, either when creating the fragment or
+ * later through setSearchFilter, which reloads the list with the new values.
  */
 package cn.fennevik.ui.main.workroom.asset;
+
+import android.os.Bundle;
 
 import cn.fennevik.R;
 import cn.fennevik.base.BaseStatusFragment;
@@ -30,9 +33,14 @@
 
 public class AssetConsumerListFragment extends BaseStatusFragment implements InvestedConsumerAdapter.ConsumerSelectListener {
 
-    /**
-     * Sent with each page request as the search keyword and the two filter flags; none of them is
-     * assigned anywhere in this class.
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_HAS_INVESTED = "has_invested";
+    private static final String ARG_ONLY_INCLUDED = "only_included";
+
+    /**
+     * Sent with each page request as the search keyword and the two filter flags. They start from
+     * the fragment's arguments, if any, and change through setSearchFilter. A null keyword means no
+     * keyword.
      */
     private String keyword;
     private boolean hasInvested;
@@ -45,8 +53,28 @@
         assetConsumerListFragment.applySelection(searchInvestedList);
     }
 
+    /**
+     * Creates the fragment with a starting keyword and filters, kept in its arguments so that they
+     * survive the fragment being recreated. A blank keyword counts as no keyword.
+     */
+    public static AssetConsumerListFragment newInstance(String keyword, boolean hasInvested, boolean onlyIncluded) {
+        AssetConsumerListFragment fragment = new AssetConsumerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        args.putBoolean(ARG_HAS_INVESTED, hasInvested);
+        args.putBoolean(ARG_ONLY_INCLUDED, onlyIncluded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            hasInvested = args.getBoolean(ARG_HAS_INVESTED);
+            onlyIncluded = args.getBoolean(ARG_ONLY_INCLUDED);
+        }
         adapter = new InvestedConsumerAdapter(R.layout.item_asset_search, items);
         ((InvestedConsumerAdapter) adapter).setOnConsumerSelectListener(this);
         base_recycler_view.setAdapter(adapter);
@@ -124,6 +152,52 @@
         refreshData();
     }
 
+    /**
+     * Changes the keyword and filters sent with each page request and restarts the list through
+     * refreshData. A blank keyword counts as no keyword. Nothing is reloaded when the values equal
+     * the current ones, or while the view is not created yet; the next load then uses them.
+     */
+    public void setSearchFilter(String keyword, boolean hasInvested, boolean onlyIncluded) {
+        String normalized = normalizeKeyword(keyword);
+        boolean sameKeyword = this.keyword == null ? normalized == null : this.keyword.equals(normalized);
+        if (sameKeyword && this.hasInvested == hasInvested && this.onlyIncluded == onlyIncluded) {
+            return;
+        }
+        this.keyword = normalized;
+        this.hasInvested = hasInvested;
+        this.onlyIncluded = onlyIncluded;
+        // Keep the arguments in step so a recreated fragment comes back with the current filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, normalized);
+            args.putBoolean(ARG_HAS_INVESTED, hasInvested);
+            args.putBoolean(ARG_ONLY_INCLUDED, onlyIncluded);
+        }
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isHasInvested() {
+        return hasInvested;
+    }
+
+    public boolean isOnlyIncluded() {
+        return onlyIncluded;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected boolean isAutoLoad() {
         return true;
